The fixed-point loop over a recursive chain of functions runs until a full pass leaves every CalledNode's dependency count unchanged, and nothing bounds it. For a large or deeply mutual recursive chain, the number of passes is out of the caller's hands, and there is no way to trade completeness for a predictable running time. I want an optional limit on the number of fixed-point passes per recursive chain, off by default. Callers should also be able to find out afterwards how many chains were stopped before they settled, so that they can judge how much the results can be trusted.

Today computeRequiredForCallRetNodes treats each recursive chain in two stages. The first pass calls computeForOneFunc on every member with is_recur set and ignores its change result. After that, a while loop on rec_changed repeats full passes over the chain. rec_changed becomes true whenever any computeForOneFunc call reports that some CalledNode's getDepCount moved during gathering. The only way out is a pass in which no such count moved. The loop has no counter-based exit, and iter_count is used only in the log message.

Convergence therefore rests entirely on the requirement data growing monotonically and being finite. That is probably true, since the data is built from parameter positions and named entities that are only ever added. Still, the number of passes needed grows with the length of the dependency cycles inside the chain, and every pass reprocesses every member function in full: SCC formation, distance ordering and gathering. The caller has no control over this and no knowledge of it. The work is bounded only by fnes_count and the chain size.

What I want is an opt-in bound. A new instance field holds the maximum number of passes after the first one, with 0 meaning no bound, and 0 is the default. A setter and getter expose it, and a separate counter records how many chains were cut off. The IPForApp caller constructs the populator and then calls computeRequiredForCallRetNodes directly. Because the default keeps the loop exactly as it is, that caller compiles unchanged and gets the same results.

I considered putting the bound into the constructor. That would change its signature, and there is already a caller relying on the five-argument form, so a setter is the compatible route. I also considered bounding the total work across all chains rather than per chain. Per chain matches how the loop is structured, and it is easier to reason about, because each chain is fully processed before the next function in the order.

The check belongs at the bottom of the while body, after iter_count is incremented and logged. iter_count starts at 1 to account for the first pass, so after the body has run n times, iter_count is n+1. The number of later passes made is therefore iter_count-1. The condition is rec_changed together with max_recur_passes > 0 and iter_count-1 >= max_recur_passes. When it holds, I count the chain, log a message with the chain's function name and the bound, and break.

Breaking is important for what follows. Code after the while loop frees the CallRetNode requirement info of every member, advances i past the chain and restores first_time_visiting_fn. A break leaves all of that intact, while returning early would not.

The condition includes rec_changed on purpose. Suppose the chain settles on exactly the last allowed pass. Then rec_changed is false, the loop would have ended anyway, and the chain is not reported as unsettled. Only a chain that was still changing when the bound hit is counted, which is what the counter is meant to convey.

Here is one example. Take a chain whose fixed point needs 5 passes after the first, meaning the fifth pass is the first to leave the counts unchanged. Under the present lines it runs all 5, and the last log line says "Completed iteration 6". With the bound set to 3, the third pass still reports a change. iter_count is 4, 4-1 >= 3 holds, so the loop stops, the unsettled count becomes 1, and the data left in that chain's CalledNodes is whatever the third pass produced.

A second example is the same chain with the bound at 5. The fifth pass reports no change, rec_changed is false, and the loop ends normally with nothing counted. With the bound at 0 the condition never holds, and behaviour is identical to today.

Stopping early has a consequence that the setter's comment must state plainly. Callers of the chain's functions later read those CalledNodes through updateReqInfoFromCalled, so their call-returns may miss requirements that further passes would have added. This is the trade the user opts into, and it is why the unsettled count is exposed and also printed on stderr next to the existing timing lines when it is non-zero. The counter is reset at the start of computeRequiredForCallRetNodes, so it describes the most recent run.

Two comments become false or incomplete and need updating. One is the comment above the while loop, which says passes repeat until a full pass leaves every count unchanged. The other is the driver's javadoc, which promises that callee data is complete when callers read it. Both should mention the optional bound. Everything else, including setCallRetLeader running after all functions and the order in which functions are visited, stays as it is.

A test should pin down three things. First, with no bound, a recursive chain yields the same required counts as before and getUnsettledChainCount returns 0. Second, with a bound of 1 on a chain that needs several passes, the count is 1, and the call stops after exactly one later pass. Third, a bound equal to the number of passes needed does not count the chain. A negative bound should behave like 0.

@@ -170,6 +170,17 @@
 	 */
 	boolean in_recur_chain;
 
+	/**
+	 * Upper bound on the fixed-point passes made over one recursive chain after its first pass;
+	 * 0 or less, the default, means no bound, and passes run until nothing changes.
+	 */
+	int		max_recur_passes = 0;
+	/**
+	 * Number of recursive chains whose passes stopped at max_recur_passes while some
+	 * CalledNode's dependency count was still changing; reset by each run of the driver.
+	 */
+	int		num_unsettled_chains = 0;
+
 
 	/**
 	 * Only stores the inputs and creates empty tables; prepareFuncWiseNodeList, run from
@@ -193,6 +204,31 @@
 		call_ne_clrnodes_tab = new Hashtable();
 
 	}
+
+	/**
+	 * Bounds the fixed-point passes over each recursive chain. A chain that still changes after
+	 * this many passes keeps the data of its last pass, so callers of its functions may miss
+	 * requirements, and it is counted by getUnsettledChainCount. A value of 0 or less, the
+	 * default, removes the bound.
+	 */
+	public void setMaxRecurChainPasses(int max_passes)
+	{
+		max_recur_passes = max_passes;
+	}
+
+	public int getMaxRecurChainPasses()
+	{
+		return max_recur_passes;
+	}
+
+	/**
+	 * Number of recursive chains cut off by the pass bound in the last run of
+	 * computeRequiredForCallRetNodes.
+	 */
+	public int getUnsettledChainCount()
+	{
+		return num_unsettled_chains;
+	}
 	/**
 	 * Releases what the per-function passes keep alive: each CalledNode's allocator slot, and each
 	 * CallRetNode's propagated requirement info.
@@ -288,7 +324,8 @@
 	/**
 	 * Main driver. Each function, or each recursive chain as a whole, is fully processed before
 	 * the next function in the order, so callee data is already available when a caller's
-	 * call-returns read their CalledNodes.
+	 * call-returns read their CalledNodes. When a pass bound is set with setMaxRecurChainPasses,
+	 * a chain stopped at the bound may leave that data incomplete.
 	 */
 	public void computeRequiredForCallRetNodes()
 	{
@@ -308,6 +345,7 @@
 		int sz = cuOrderedFnList.nElems();
 
 		first_time_visiting_fn = true;
+		num_unsettled_chains = 0;
 
 		for (int i=0; i < sz ; i++){
 			IRObject fn = (IRObject) cuOrderedFnList.getAt(i);
@@ -350,7 +388,8 @@
 				boolean rec_changed = true;
 				int iter_count = 1;
 				// Each pass reprocesses every member of the chain, and it repeats until a full
-				// pass leaves the dependency count of every CalledNode unchanged.
+				// pass leaves the dependency count of every CalledNode unchanged, or until
+				// max_recur_passes passes are done when that bound is above 0.
 				while (rec_changed){
 					rec_changed = false;
 					for (int j = i; j < i+rsz; j++){
@@ -365,6 +404,16 @@
 					iter_count++;
 					PPrintManager.logMessage("Completed iteration " + iter_count + " of "
 					 +"Callret-req-comp of Recur chain");
+
+					// iter_count counts the first pass too, so iter_count-1 later passes are done.
+					if (rec_changed && max_recur_passes > 0
+						&& iter_count - 1 >= max_recur_passes){
+						num_unsettled_chains++;
+						PPrintManager.logMessage("Stopping Callret-req-comp of Recur chain of "
+							+ fn.GetUname() + " after " + max_recur_passes
+							+ " passes without a fixed point");
+						break;
+					}
 				}
 				// Free all the temporarily allocated space.
 				for (int j = i; j < i+rsz; j++){
@@ -394,6 +443,9 @@
 		System.err.println("Time in preparing children lists " + time_in_one_func_1);
 		System.err.println("Time in preparing children lists " + time_in_one_func_2);
 		System.err.println("Time in Caller suppliers " + PropReqDepInfo.clrtime);
+		if (num_unsettled_chains > 0)
+			System.err.println("Recur chains stopped before a fixed point "
+						+ num_unsettled_chains);
 
 		// Runs only after every function has its required counts.
 		setCallRetLeader();
